Inviting a typed address can leave the same person in the collaborators twice. It happens when the invite goes out before the existing collaborators have been read, when it is asked for twice in quick succession, or when the same address is invited again later on the same screen model. A typed address must end up as one collaborator only. If it already is one, the invite is still sent but nothing new is stored. A request made while another invite is in progress is ignored. After a successful invite to a typed address, the list and the invite button must reflect the stored collaborators.

When `invite` gets no collaborator, it sends to the trimmed, lowercased `keyword` and, if `sent` is true, saves a `Collaborator` with status "Pending". Nothing between the send and the save asks whether that address is already a collaborator. The only check of that kind is in `search`, where it decides the value of `showInviteFriendButton`. That check is advice to the screen, and it is only as good as the `collaborators` list it reads.

The list can be wrong in two ways. It starts empty and is filled when the coroutine in `init` finishes `Collaborator.get().await()`, so text typed before that point is compared with nobody. It is also not refreshed after `invite` saves a new entry, so the person just invited stays unknown to `search`. Separately, `invite` has no guard against a second call while the first is suspended in its `await`, so two quick taps can both reach the save.

Since the code does not validate addresses, a short text is enough as an example. Say the stored list is empty and the user types "Ann ". `invite(null)` sends to "ann" and saves it, but `collaborators` is still empty, so another search for "ann" sets `showInviteFriendButton` to true and a second `invite(null)` saves "ann" again. With the new code, the list is read again after the save, so it should contain "ann" and the repeated search sets the button to false. If `invite(null)` is called anyway, the invite goes out but `isCollaborator("ann")` is true and nothing is saved. The second example is a stored "ann" that has not been read yet. Today `collaborators` is empty at that moment and a duplicate is saved, whereas the new code reads the list first and finds the match.

I put the decision next to the save, because that is where the duplicate is created. Hiding the button until the list has loaded would cover only the loading case, and it would still leave `invite` trusting whatever the screen last showed. Appending the new `Collaborator` to the list in memory would fix the staleness but not the unfinished load. Reading the collaborators again answers both, and it uses the same `get` call that `init` makes. The cost is one or two extra reads per successful invite to a typed address, which seems acceptable for an action this rare.

The fresh read does not solve the double tap by itself. Two overlapping calls could both read the list before either has saved, and both would find no match. So `invite` needs an `inviting` flag, set before the coroutine is launched and cleared at the end. `viewModelScope` runs on the main thread and the taps arrive there too, so a plain Boolean is enough. The flag also ignores a request for a different collaborator during that time. I accept this, because `progressDialog` is true for nearly the whole period and probably blocks the screen anyway.

The comparison should exist only once, so `search` and `invite` both use `isCollaborator`, which keeps the case-insensitive match. An invite to a known collaborator still sends and saves nothing, as today. A failed send still skips the save and shows the network message. When the typed address is already stored, I keep the success toast, because the invite really was sent. `ContactFragment` keeps calling `search` with the typed text as before.

A test should start with an empty store, invite the same typed text twice in sequence, and expect one stored entry, two sends and `showInviteFriendButton` at false. Another should hold back the first read while the address is already stored, and expect no save. A third should call `invite` twice before the send completes and expect a single send. It should then confirm that a later call is accepted, so that the flag is known to be cleared. All of this relies on `Collaborator.get()` returning an entry as soon as `save().await()` has finished, which is probably so but still has to be checked.

@@ -18,6 +18,8 @@
 
     private var collaborators: List<Collaborator> = listOf()
     private var keyword = ""
+    /** True from the moment an invite is asked for until it is done. */
+    private var inviting = false
 
     val dataSource = MutableLiveData<List<Collaborator>>()
     val progressDialog = MutableLiveData<Boolean?>()
@@ -27,9 +29,18 @@
 
     init {
         viewModelScope.launch {
-            collaborators = Collaborator.get().await()
-            search(keyword)
+            reload()
         }
+    }
+
+    /** Reads the collaborators again and repeats the search, so the list and the button follow. */
+    private suspend fun reload() {
+        collaborators = Collaborator.get().await()
+        search(keyword)
+    }
+
+    private fun isCollaborator(address: String): Boolean {
+        return collaborators.any { it.email.equals(address, true) }
     }
 
     fun search(text: String) {
@@ -37,24 +48,33 @@
         dataSource.value = collaborators.filter {
             it.email.contains(text, true) || (it.firstName ?: "").contains(text, true) || (it.secondName ?: "").contains(text, true)
         }
-        showInviteFriendButton.value = collaborators.none { it.email.equals(text.trim(), true) }
+        showInviteFriendButton.value = !isCollaborator(text.trim())
     }
 
     /**
      * Sends the invite to the collaborator again, or, with none, to the typed address, which is
-     * then kept as a pending collaborator. The screen closes when done (progressDialog false).
+     * then kept as a pending collaborator unless it already is a collaborator. Ignored while an
+     * earlier invite is in progress. The screen closes when done (progressDialog false).
      */
     fun invite(collaborator: Collaborator?) {
+        if (inviting) return
+        inviting = true
         val email = collaborator?.email ?: keyword.trim().lowercase()
         viewModelScope.launch {
             progressDialog.value = true
             val sent = DAL.getInstance().collaboratorManager.invite(email).await()
             if (sent && collaborator == null) {
-                Collaborator(email = email, status = "Pending").save().await()
+                // The list may not have been read yet, or may have changed since
+                reload()
+                if (!isCollaborator(email)) {
+                    Collaborator(email = email, status = "Pending").save().await()
+                    reload()
+                }
             }
             toast.value = getApplication<Application>().getString(
                 if (sent) R.string.invite_sent else R.string.error_message_network_unavailable
             )
+            inviting = false
             progressDialog.value = false
         }
     }
